Saving a crop always writes the cut-out part at full camera resolution, so a 1:1 crop of a large photo can still be a big JPEG at quality 100. The screen already takes aspectX/aspectY extras like a common crop request. Callers should also be able to ask for a target pixel size with outputX/outputY, giving one or both, and get the saved picture at that size. Without them, nothing changes.

The save listener works out the largest centred part of the decoded bitmap that matches aspectX:aspectY, cuts it out with Bitmap.createBitmap and compresses it straight to the same path as JPEG at quality 100. The only size control a caller has is the ratio. The pixel size of the result is whatever the source photo allows, so a photo from a modern camera turns into a multi-megapixel caller image. That is far more than a caller screen needs, and the file is written over the original.

The intent already carries the ratio as "aspectX" and "aspectY", which match the keys of the usual crop request. So I read the matching "outputX" and "outputY" int extras in the same place the bitmap is cut, both defaulting to 0 to mean "not given". I read them from getIntent() inside the listener rather than adding more fields, which keeps the change in one spot next to where it is used. When both are positive, the cropped bitmap goes through Bitmap.createScaledBitmap with filtering on before compression. When only one is positive, I derive the other from the crop's own proportions, cropHeight against cropWidth, so the picture is not distorted. I clamp the derived side to at least 1 so that integer division cannot give a zero-sized bitmap. When neither is given, or the target equals the crop size, no scaling happens and the output is exactly what is saved today.

Take a 400x300 picture at the default 1:1 ratio. The crop is 300x300 starting 50 from the left. Today that 300x300 bitmap is written. With outputX 96 and no outputY, outputY becomes 96*300/300 = 96 and a 96x96 JPEG is written. With aspectX 4 and aspectY 3, cropHeight is 400*3/4 = 300, which is not greater than 300, so the crop stays 400x300. With outputX 96 alone, outputY becomes 96*300/400 = 72. If a caller passes both outputX and outputY with a shape that differs from the ratio, I honour them as given. The caller asked for those exact pixels, and the crop region itself still follows aspectX:aspectY.

The result intent, the IMAGE_PATH key, the cancel paths and the JPEG quality all stay as they are. The class comment, which says Save writes the aspect part back, has to mention the optional scaling so it stays true. The existing request used in the contacts test probably sends no output extras, so it keeps getting the unscaled crop.

A test should pin down three cases. A request without outputX/outputY saves a file whose decoded size equals the crop size. A request with both saves exactly that size. A request with only outputX saves a height that follows the crop proportions, for example 96x72 for a 400x300 source at 4:3.

@@ -20,7 +20,9 @@
 
 /**
  * Shows the picture at "image-path"; Save writes its largest centred aspectX:aspectY part back to
- * that path as JPEG and returns the path, Cancel returns RESULT_CANCELED.
+ * that path as JPEG and returns the path, Cancel returns RESULT_CANCELED. If "outputX" and/or
+ * "outputY" are given as positive ints, the part is scaled to that size before it is written; a
+ * missing side follows the proportions of the cut-out part.
  */
 public class CropImage extends Activity {
 
@@ -72,6 +74,18 @@
             // the left and 0 from the top.
             Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2,
                     cropWidth, cropHeight);
+            // Optional target size. 0 or less means "not given"; with one side given the other
+            // follows the crop, e.g. a 300x300 crop with outputX 96 is saved as 96x96.
+            int outputX = getIntent().getIntExtra("outputX", 0);
+            int outputY = getIntent().getIntExtra("outputY", 0);
+            if (outputX > 0 && outputY <= 0) {
+                outputY = Math.max(1, outputX * cropHeight / cropWidth);
+            } else if (outputY > 0 && outputX <= 0) {
+                outputX = Math.max(1, outputY * cropWidth / cropHeight);
+            }
+            if (outputX > 0 && outputY > 0 && (outputX != cropWidth || outputY != cropHeight)) {
+                cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+            }
             try {
                 FileOutputStream out = new FileOutputStream(path);
                 // JPEG at quality 100, written over the picture that was passed in.
